The post-creation sheet brings its rows in one after another, but its back button makes everything vanish at once, which feels abrupt next to the entrance. Tapping that button should play the entrance in reverse: the last row leaves first, and the sheet closes once all rows are gone, so it closes slightly later than today. A second tap should close it immediately. Tapping back during the entrance must work cleanly too. Shortcut taps should still close the sheet at once. However the sheet closes, leftover row motion must not carry into its next showing.

The sheet has an entrance but no exit. On showing, each row is made invisible, and a runnable posted to mHandler makes it visible and slides it up from 500 px below its place over 180 ms, with row n starting at n * 50 ms. The listener on btn_back just calls dismiss(), so rows that arrived one by one all disappear together. I want the back button to mirror the entrance and then close.

The simplest alternative is to slide the whole container down as a block, or leave the exit to a window animation. Neither mirrors what the user has just seen, because the character of this sheet is the stagger between rows. Walking the children of ll_linear1 from last to first with the same distance, duration and step gives a true reverse. Those three numbers are now needed in both directions, so I name them once and have the entrance use the names too; their values stay 500, 180 and 50.

The awkward case is a tap on back while the entrance is still running. Some rows may be sliding up and others may still be waiting in the handler. If I only started outgoing animators, a waiting runnable could make a row visible in the middle of the exit, and a row already moving would have two animators writing its translationY. So the exit first has to clear the handler and cancel the slides in progress, which means keeping references to the animators. A small list does that, and the entrance adds its own animator to it.

After that cleanup each row is in a simple state. A row still waiting for its turn is INVISIBLE, so I skip it and it costs no time in the stagger. A visible row leaves from its current translationY rather than from 0, so a half-arrived row turns round without jumping. I leave KickBackAnimator to the entrance: its shaping belongs to a row landing in its place, and a plain slide suits one that is leaving.

Take six rows and a tap 120 ms after showing. Today the sheet just closes, with rows 0, 1 and 2 started and the runnables for rows 3, 4 and 5 still due at 150, 200 and 250 ms. With the new behaviour those three runnables are dropped, row 2 starts down immediately, row 1 after 50 ms and row 0 after 100 ms. They are hidden 180, 230 and 280 ms after the tap, and dismiss() runs at 330 ms. If all six rows have settled, the starts run from 0 to 250 ms and the close comes at 480 ms. That last 50 ms step is deliberate slack, so a late frame is not cut off.

Each row is hidden when its slide should be over. Without that, a row that has finished would sit 500 px below its place until the others were done, and on a tall sheet it might still be in view. The entrance already begins by making every row invisible and sliding it from the same offset, so a later showing does not depend on where the exit left the rows.

An animated close must not trap an impatient user. mClosing is true from the first tap on back, and a second tap while it is set goes straight to dismiss(). Without the flag, every extra tap would restart the remaining slides and push the close further away. Shortcut taps keep their direct dismissal, since a posting screen may be opening over the sheet and a farewell animation would only get in the way.

The delayed dismiss() brings a new risk. If the sheet closes by another route during the exit and is shown again quickly, the old runnable could close the new showing. The entrance already has a milder form of this, because its pending runnables are not cleared by the back button and could reveal rows early in the next showing. I therefore do the cleanup in onStop, which the platform's Dialog calls on its own thread as part of dismissal, whichever route led there. Overriding dismiss() is the obvious alternative, but it may be called from a background thread, where cancelling animators is not safe. BaseDialog is almost certainly a Dialog, given the window and show-listener calls; whether it does anything of its own in onStop is worth checking, and calling super first covers that.

One effect reaches callers: after a tap on the back button the dialog stays showing until the rows have left, so any dismiss listener fires later than it does now. I see no harm in that, but it is a real difference in timing.

A test with a controlled main looper should pin down the order of departure, that the dialog is still showing before the final step and closed after it, and that a second back tap closes at once. It should also tap back at 120 ms and check that waiting rows never appear, then close during the exit, show again, and check that the new showing survives past the old deadline.

@@ -2,8 +2,9 @@
  * A full-width bottom sheet of post-creation shortcuts. Each time it is shown, the rows in
  * ll_linear1 start hidden and then slide up one after another, 50 ms apart. A tap on a shortcut
  * checks AppUtils.ensureMobileBound, starts the matching posting screen when that passes, and
- * closes the sheet either way; the back button only closes it. The forum id from the constructor
- * feeds only the first shortcut; the others use fixed draft values.
+ * closes the sheet at once either way; the back button slides the rows out again, last row first,
+ * and then closes it. The forum id from the constructor feeds only the first shortcut; the others
+ * use fixed draft values.
  */
 package com.mivara.client.ui.dialog;
 
@@ -22,6 +23,9 @@
 import com.mivara.client.ui.activity.JoinFunActivity;
 import com.mivara.client.ui.widget.KickBackAnimator;
 import com.mivara.client.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 发帖
@@ -47,13 +51,24 @@
     }
 
     /**
-     * Runs the staggered row animations that the show listener posts.
+     * Runs the staggered steps of the row animations and the close that ends the exit.
      */
     private Handler mHandler = new Handler();
 
+    // Distance of a row's slide in px, then its duration and the gap between rows in ms.
+    private static final int ROW_OFFSET = 500;
+    private static final int ROW_DURATION = 180;
+    private static final int ROW_STAGGER = 50;
+
+    // Row slides started so far, kept so that they can be cancelled.
+    private final List<ValueAnimator> mRowAnimators = new ArrayList<>();
+
+    // True from a tap on the back button until the sheet has closed.
+    private boolean mClosing;
+
     @Override
     protected void initBinding(View view) {
-        view.findViewById(R.id.btn_back).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_back).setOnClickListener(v -> slideOut((LinearLayout) view.findViewById(R.id.ll_linear1)));
         view.findViewById(R.id.create_ftz).setOnClickListener(this);
         view.findViewById(R.id.create_crn).setOnClickListener(this);
         view.findViewById(R.id.create_find_home).setOnClickListener(this);
@@ -75,8 +90,9 @@
                     childView.setVisibility(View.INVISIBLE);
                     mHandler.postDelayed(() -> {
                         childView.setVisibility(View.VISIBLE);
-                        ValueAnimator animator = ObjectAnimator.ofFloat(childView, "translationY", 500, 0);
-                        animator.setDuration(180);
+                        ValueAnimator animator = ObjectAnimator.ofFloat(childView, "translationY", ROW_OFFSET, 0);
+                        animator.setDuration(ROW_DURATION);
+                        mRowAnimators.add(animator);
                         KickBackAnimator kickBackAnimator = new KickBackAnimator();
                         kickBackAnimator.setDuration(80);
                         animator.setEvaluator(kickBackAnimator);
@@ -84,10 +100,55 @@
                         // 3) starts at 150 ms and moves from 500 px below to its place over 180
                         // ms, with KickBackAnimator shaping the values.
                         animator.start();
-                    }, index * 50);
+                    }, index * ROW_STAGGER);
                 }
             }
         });
+    }
+
+    /**
+     * Plays the entrance in reverse, last row first, and then closes the sheet. A second call
+     * while the rows are leaving closes it at once.
+     */
+    private void slideOut(LinearLayout ll) {
+        if (mClosing) {
+            dismiss();
+            return;
+        }
+        mClosing = true;
+        stopRowAnimations();
+        int delay = 0;
+        for (int index = ll.getChildCount() - 1; index >= 0; index--) {
+            final View childView = ll.getChildAt(index);
+            // A row whose turn to enter had not come yet just stays hidden.
+            if (childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ValueAnimator animator = ObjectAnimator.ofFloat(childView, "translationY", childView.getTranslationY(), ROW_OFFSET);
+            animator.setDuration(ROW_DURATION);
+            animator.setStartDelay(delay);
+            mRowAnimators.add(animator);
+            animator.start();
+            mHandler.postDelayed(() -> childView.setVisibility(View.INVISIBLE), delay + ROW_DURATION);
+            delay += ROW_STAGGER;
+        }
+        mHandler.postDelayed(this::dismiss, delay + ROW_DURATION);
+    }
+
+    private void stopRowAnimations() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : mRowAnimators) {
+            animator.cancel();
+        }
+        mRowAnimators.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the sheet was closed, nothing left over may run into its next showing.
+        stopRowAnimations();
+        mClosing = false;
     }
 
     @Override
